A load through the Vungle SDK waits on initialization with no limit. If the SDK never answers, the ad neither starts loading nor reports an error, so whoever is waiting for that ad network hears nothing.

Each load should get an initialization answer within fifteen seconds. If none comes, it should fail with the existing initialization error code, 5002, and a message saying that initialization timed out. Only the first outcome of a load may count: a success or failure arriving after the timeout, or a repeated one, must not start a load or report a second error. Answers that arrive in time keep their present behaviour.

The load path is short. innerLoad calls tryInitializeAdNetWork, which passes an InitListener to VungleHelper.initialize and returns. From then on everything depends on that listener. onInitFinished logs and calls doStartLoadAd, and onInitFailed logs and reports an AdError with code 5002. There is no third branch, so a load whose listener is never called simply stops there, with no result and no log line to explain it.

That gap matters because this class is one source in a mediation setup. The banner, interstitial and reward loaders all extend it and do their real work in doStartLoadAd, so a silent initialization holds up all three formats in the same way. A layer above may have its own overall limit, which still has to be checked. Even if it does, it could only say that the ad was slow, not that the SDK never became ready, and this method is the place that knows the difference.

The second weakness appears as soon as a limit exists. The listener acts on every call it receives, without asking whether the load already has an outcome. With a bare timer added next to it, a success arriving late would call doStartLoadAd for a load that had already failed, and a late failure would report 5002 twice. So the limit and a rule that the first outcome wins have to come together. That same rule also covers a helper that calls its listener twice, which today would start two loads.

I want one small object per call that holds this state, which I call InitWait. It owns a timer on the main looper and an AtomicBoolean. Its settle method returns true to the first caller only and cancels the timer at that point. The success branch, the failure branch and the timer all have to pass through settle before they do anything visible. An atomic flag is the right tool because I don't know which thread the helper uses for its callbacks, and a callback can race with the timer.

The state could instead live in fields on the ad itself, but then two overlapping loads on the same object would share one flag, and the first to finish would silence the other. An object created inside tryInitializeAdNetWork keeps each wait independent. I also considered moving the limit into VungleHelper. That would spread it to every user of the helper, while the need here is that a load gets an answer, and it is the loader that turns initialization outcomes into load errors.

Retrying initialization on timeout is tempting, but I leave it out. A second initialize call while the first is still pending may or may not be safe in the helper, and it would lengthen the wait that I am trying to bound. A failed load can be requested again by whoever asked for it, and if the SDK has become ready in the meantime, that request probably succeeds quickly.

The timer starts before VungleHelper.initialize is called. If the helper answers synchronously, as it may when the SDK is already up, settle removes the pending timer straight away and nothing is left on the looper. Starting it afterwards would post a timer for a wait that is already over. It would do no harm, because run checks settle too, but it would keep the ad reachable for the full period for no reason.

Take a helper that never calls back. Under the present lines, tryInitializeAdNetWork returns and neither doStartLoadAd nor onAdLoadError ever runs. With the limit at 15000 ms, the timer fires, settle returns true, and onAdLoadError receives code 5002 with the text "Vungle SDK initialization timed out after 15000 ms". I reuse 5002 because a silent SDK is still an initialization failure to anyone who branches on the code, and the message carries the distinction.

Now take a success that arrives after 20000 ms. Today doStartLoadAd runs at that moment. Afterwards the load has already failed at 15000 ms, settle returns false, and the callback only logs that it was ignored. This is the one case where something that works today stops working, and it is the price of any limit. Fifteen seconds is my judgement: generous for a start-up on a poor connection, yet short enough that another source can still be tried. A success after 4000 ms, by contrast, logs the same line as now and calls doStartLoadAd on the same thread as now.

Threading deserves a sentence in the method comment. In-time outcomes still run on whatever thread the helper uses, while a timeout is reported on the main thread. Handler.postDelayed counts uptime, so deep sleep does not eat into the fifteen seconds, and a device that wakes up does not immediately fail a load that had barely started.

A few comments have to follow. The header says that 5002 is reported when initialization fails, and it should mention the silent case too. The comment on doStartLoadAd should tell authors of loaders that it runs at most once per initialization wait and never after a timeout. The number 5002 is now needed in two places, so it gets a private name, and the failure branch uses that name with the same value and the same message from the helper.

Tests should drive the listener by hand under a controlled main looper. They should pin down that silence gives exactly one 5002 once the limit passes, and that a success or failure before the limit gives its usual outcome with no later timeout. They should also check that either callback after the limit changes nothing, and that two successes start one load. A last case should run two overlapping waits on the same ad and confirm that settling one leaves the other able to finish.

@@ -1,12 +1,15 @@
 /*
  * Base for Liftoff Monetize ads backed by the Vungle SDK. innerLoad calls tryInitializeAdNetWork
  * directly, without a thread hop, and that method initializes through VungleHelper and logs the
- * outcome. It then continues in the subclass's doStartLoadAd or reports error 5002. It also
+ * outcome. It then continues in the subclass's doStartLoadAd or reports error 5002, which is also
+ * what a load gets when the SDK gives no answer within INIT_TIMEOUT_MS. This class also
  * fetches a bid token per ad unit and maps VungleError codes to SDK errors.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hs.ads.AdError;
@@ -17,6 +20,8 @@
 import com.hs.mediation.helper.VungleHelper;
 import com.vungle.ads.VungleError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseVungleAd extends HSBaseAd {
     private static final String TAG = "Vungle.BaseAd";
 
@@ -24,6 +29,16 @@
      * Used as the network name this loader reports.
      */
     public static final String NETWORK_ID = "Liftoff Monetize";
+
+    /**
+     * The code reported when the Vungle SDK fails to initialize or does not answer in time.
+     */
+    private static final int ERROR_INIT_FAILED = 5002;
+
+    /**
+     * How long one load waits for the Vungle SDK to initialize before it fails, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     protected BaseVungleAd(Context context, String adKey) {
         super(context, adKey);
@@ -47,18 +62,33 @@
         tryInitializeAdNetWork();
     }
 
+    /**
+     * Initializes the Vungle SDK and acts on the first outcome only: doStartLoadAd on success, or
+     * error 5002 on failure or when no answer comes within INIT_TIMEOUT_MS. Success and failure are
+     * handled on the thread VungleHelper calls back on, a timeout on the main thread.
+     */
     protected void tryInitializeAdNetWork() {
+        final InitWait initWait = new InitWait();
+        initWait.start();
         VungleHelper.initialize(getContext(), new InitListener() {
             @Override
             public void onInitFinished() {
+                if (!initWait.settle()) {
+                    SLog.d(TAG, "initialize, onInitFinished ignored, load already has an outcome");
+                    return;
+                }
                 SLog.d(TAG, "initialize, onInitFinished");
                 doStartLoadAd();
             }
 
             @Override
             public void onInitFailed(String errorMsg) {
+                if (!initWait.settle()) {
+                    SLog.d(TAG, "initialize, onInitFailed ignored, load already has an outcome : " + errorMsg);
+                    return;
+                }
                 SLog.d(TAG, "initialize, onInitFailed : " + errorMsg);
-                onAdLoadError(new AdError(5002, errorMsg));
+                onAdLoadError(new AdError(ERROR_INIT_FAILED, errorMsg));
             }
         });
     }
@@ -107,7 +137,42 @@
     }
 
     /**
-     * Performs the Vungle-specific load after a successful initialization.
+     * Performs the Vungle-specific load after a successful initialization. It runs at most once per
+     * initialization wait, and never after that wait has timed out.
      */
     protected abstract void doStartLoadAd();
+
+    /**
+     * Bounds one wait for the Vungle SDK. The first of success, failure and timeout settles it, and
+     * anything later is ignored. It may be settled from any thread.
+     */
+    private final class InitWait implements Runnable {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        void start() {
+            mMainHandler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, which then decides the outcome of the load.
+         */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            String errorMsg = "Vungle SDK initialization timed out after " + INIT_TIMEOUT_MS + " ms";
+            SLog.d(TAG, "initialize, timeout : " + errorMsg);
+            onAdLoadError(new AdError(ERROR_INIT_FAILED, errorMsg));
+        }
+    }
 }
